The two buttons on the store-added screen each copy the same three merchant extras into the next intent, written out twice. A change to what merchant data travels on has to be made in both places and can drift. The merchant data should be passed once for both paths, with the same extras arriving as today.

Today `onClick` reads `key_merchant_code`, `key_merchant_name` and `key_merchant_full_name` from the launching intent into locals. It then writes the same three `putExtra` calls in both switch branches. The store-entry branch also reads the three store extras into locals only to pass each one straight on. Both branches end the same way with respect to the merchant data. The duplication exists only because the copying sits inside the switch rather than before it.

I will move the merchant copying ahead of the switch. The outgoing intent then gets the three merchant extras once, whichever button is tapped. The continue branch is left with only its `setClass` to `StoreAddActivity`. The store branch keeps its store extras, the `Source.STORE` source and its `setClass` to `ChannelChooseActivity`. I will also pass the store extras directly instead of through single-use locals, so both blocks read the same way. A helper method that copies a list of keys would also work, but it adds indirection for six keys. Copying them up front is the simplest shape and needs no new names. The comment about reading the merchant extras once changes to say they are copied once, and it keeps the note that a missing extra goes on as null.

The behaviour a caller sees stays the same. The extras live in a Bundle keyed by name, so the order of the `putExtra` calls does not matter. A missing extra is still copied as a null String. For example, suppose the launch carries merchant code "M01" and name "A" but no full name, and the user taps continue. Today the new intent holds code "M01", name "A" and full name null. After the change it holds exactly the same. On the store path with store code "S9", both versions give the three store extras, the three merchant extras and `key_source` set to `Source.STORE`. The only difference is the unreachable `default` branch, whose intent now also carries the merchant extras. No click reaches that branch, because only the two bound ids call this method.

A test should launch the screen with a known set of extras, tap each button and check the started intent. It should check the target class, all six or three keys with their values including a null one, and the source value on the store path.

@@ -39,29 +39,20 @@
 
         Intent intent = new Intent();
 
-        // The merchant extras are read once for both paths; an extra that is missing reads as null
-        // and is passed on as null.
-        String merchantCode = getIntent().getStringExtra("key_merchant_code");
-        String merchantName = getIntent().getStringExtra("key_merchant_name");
-        String merchantFullName = getIntent().getStringExtra("key_merchant_full_name");
+        // The merchant extras are copied once for both paths; an extra that is missing reads as
+        // null and is passed on as null.
+        intent.putExtra("key_merchant_code", getIntent().getStringExtra("key_merchant_code"));
+        intent.putExtra("key_merchant_name", getIntent().getStringExtra("key_merchant_name"));
+        intent.putExtra("key_merchant_full_name", getIntent().getStringExtra("key_merchant_full_name"));
 
         switch (view.getId()) {
             case R.id.id_tv_continue_add_store: // 继续加门店
-                intent.putExtra("key_merchant_code", merchantCode);
-                intent.putExtra("key_merchant_name", merchantName);
-                intent.putExtra("key_merchant_full_name", merchantFullName);
                 intent.setClass(this, StoreAddActivity.class);
                 break;
             case R.id.id_tv_store_incoming: // 门店进件
-                String storeCode = getIntent().getStringExtra("key_store_code");
-                String storeName = getIntent().getStringExtra("key_store_name");
-                String storeFullName = getIntent().getStringExtra("key_store_full_name");
-                intent.putExtra("key_store_code", storeCode);
-                intent.putExtra("key_store_name", storeName);
-                intent.putExtra("key_store_full_name", storeFullName);
-                intent.putExtra("key_merchant_code", merchantCode);
-                intent.putExtra("key_merchant_name", merchantName);
-                intent.putExtra("key_merchant_full_name", merchantFullName);
+                intent.putExtra("key_store_code", getIntent().getStringExtra("key_store_code"));
+                intent.putExtra("key_store_name", getIntent().getStringExtra("key_store_name"));
+                intent.putExtra("key_store_full_name", getIntent().getStringExtra("key_store_full_name"));
                 intent.putExtra("key_source", Source.STORE);
                 intent.setClass(this, ChannelChooseActivity.class);
                 break;
